The exchange panel only moves the amount by one unit per plus or minus press, so trading a large currency 0 balance takes many taps, each waiting for its press animation. The step per press should be configurable while keeping one-unit steps as the default.

Today the plus and minus branches of animationStateComplete always change count by exactly one. Plus checks whether count + 1 <= Wallet.getBalance(0), and minus checks count != 0, then increments or decrements. The effect only lands after the press animation completes, so selecting, say, 40 units means 40 full press animations. The panel already exposes pricePerUnit as a public tuning field. A matching public field for units per press fits that pattern, and the owning screen can set it after constructing the convertor.

I keep the existing bounds rather than adding a new button or hit box. A separate "max" box would need a new animation in the skeleton asset, and the touch handler only knows four box names. A plain numeric step needs nothing from the assets. A press that would overshoot should not be refused outright, because that would leave the player unable to reach the exact balance. So plus adds the smaller of the step and the remaining balance, and minus subtracts the smaller of the step and count. The error sound still plays only when nothing can move: at the balance for plus, and at 0 for minus. A step below 1 is treated as 1 so a bad setting cannot freeze or reverse the buttons.

For plus, I compute the remaining units with the same (int) (Wallet.getBalance(0) - count) cast that paintOnGUI already uses for the remaining display. With balance 5 and count 5, the current check is 6 <= 5, which fails. The new remaining value is 0, which also fails, so the default behaviour is unchanged. With unitsPerPress 2, balance 5 and count 4, count becomes 5 instead of 6. At count 1, a minus press takes count to 0. The count comment on the field still holds, since both handlers keep count between 0 and the balance.

A test should pin down that the default step of 1 reproduces the old sequence of counts and sounds. It should also cover clamping at both ends with a step larger than the remaining amount, and show that a step of 0 behaves like 1.

@@ -50,6 +50,11 @@
      * Amount of currency 1 credited per unit of currency 0.
      */
     public int pricePerUnit = 250;
+    /**
+     * Units of currency 0 added or removed by one plus or minus press; values below 1 act as 1.
+     * A press that would overshoot stops at the currency 0 balance or at 0.
+     */
+    public int unitsPerPress = 1;
 
     /**
      * animationStateComplete compares the completed track index against these hashed names, so
@@ -194,19 +199,24 @@
         if (trackIndex == panelInAnim) {
             animation.setAnimation(panelIdleAnim, -1);
         } else if (trackIndex == plusAnim) {
-            // Plus only raises count while one more unit is covered by the currency 0 balance:
-            // with balance 5 and count 5, 6 <= 5 fails and the error sound plays instead.
-            if (count + 1 <= Wallet.getBalance(0)) {
+            // Plus raises count by up to unitsPerPress, stopping at the currency 0 balance: with
+            // balance 5, unitsPerPress 2 and count 4, count becomes 5; at count 5 nothing is left
+            // and the error sound plays instead.
+            int step = Math.max(1, unitsPerPress);
+            int available = (int) (Wallet.getBalance(0) - count);
+            if (available > 0) {
                 SoundManager.playSoundBasic(157, false);
-                count++;
+                count += Math.min(step, available);
             } else {
                 SoundManager.playSoundBasic(152, false);
             }
         } else if (trackIndex == minusAnim) {
-            // Minus never takes count below 0; at 0 only the error sound plays.
+            // Minus lowers count by up to unitsPerPress but never below 0; at 0 only the error
+            // sound plays.
+            int step = Math.max(1, unitsPerPress);
             if (count != 0) {
                 SoundManager.playSoundBasic(157, false);
-                count--;
+                count -= Math.min(step, count);
             } else {
                 SoundManager.playSoundBasic(152, false);
             }
